The main session's ping watchdog and command handling are hard to follow. The start and ping handling sit inline in one long switch, and the bare command numbers 0 and 1 appear in both the cases and the replies. Recording "now" as the last ping and scheduling the next check are each written out twice, and the timing values 1000 and 3000 are hidden inside the runnable and the start branch. I want the same behaviour in a form where the watchdog's timing and its start, stop and refresh steps can be read, and later tuned, in one place.

Today `onMsg` does all of its work inside the switch. The start case logs both finger prints. If a different peer was already recorded, it sends command 1 and calls `context_.onReset()`. It then generates a new local finger print, adopts the remote one, calls `onStart()` and acknowledges with `ackSuc(0)`. Finally it sets `lastPingTick` and posts `checkPing` after 1000 ms. The ping case sets `lastPingTick` again and answers with `SendMsg(MainSession.CMD_PING)`, but only when the finger prints match. The `checkPing` runnable compares elapsed time against 3000 and, when it has not timed out, posts itself again after 1000.

The weakness is not a bug. The watchdog's logic is spread over three places that each repeat a piece of it. "Refresh the last ping time" is written in two cases. "Post the next check in 1000 ms" is written in the start case and again in the runnable. The interval and the timeout are bare literals, so anyone who changes the check interval has to find both 1000s and must not miss one. Commands 0 and 1 are also bare numbers. They are used as case labels and as arguments to `SendMsg` and `ackSuc`, while `CMD_PING` already has a name.

I plan to keep `CMD_PING` exactly as it is, public and 101, because other code may refer to it. I will add private constants for the start and reset command numbers, with the values 0 and 1 that the switch already uses. I will also add private long constants for the 1000 ms check interval and the 3000 ms timeout. Private names do not widen the class's surface. If the base class happens to define constants with the same names, a static field in the subclass simply hides them, which is legal and harmless here.

The switch then becomes a dispatcher. The start case delegates to a `handleStart(msg)` method, the reset case still calls `onReset()`, and the ping case delegates to `handlePing(msg)`. `handleStart` keeps the exact order of the old branch: log, optional reset of the previous peer, new local finger print, adopt the remote print, `onStart()`, acknowledge. Only then does it start the watchdog. The nested `if` that tests for a recorded print and then for a different print collapses into one `&&` condition. The evaluation is the same, and the existing inline comment stays on it. The explanatory comment about a new peer moves along with that code.

For the watchdog I want four small helpers next to the handler and runnable they act on. `markPing()` stores the current time in `lastPingTick`. `schedulePingCheck()` posts `checkPing` after the interval. `startPingWatchdog()` marks a ping and then schedules, which keeps the old order of setting the tick before posting. `stopPingWatchdog()` removes the runnable's callbacks, and `onReset()` calls it. An `isPingTimedOut()` predicate holds the one comparison, `System.currentTimeMillis() - lastPingTick > PING_TIMEOUT_MS`. Keeping these next to the `checkPingHandler` field means the watchdog reads as one unit.

I considered letting the runnable post `this` instead of `checkPing`. It is the same object, but routing it through `schedulePingCheck()` removes the duplicated post call, which is the point of the exercise. I also considered folding the watchdog into its own small class. That would mean a new type that owns the Handler and needs a callback into `context_`. That is more structure than a timestamp, a handler and a runnable justify, and it would move the timing away from the session that interprets the pings.

The comparison must stay exactly strict. Suppose the last ping was at 10000 ms and a check runs at 13500 ms. The elapsed 3500 is greater than 3000, so today the runnable logs "checkPing: time out!!!" and calls `context_.onReset()`. With the named timeout it does the same. Now suppose the check runs at exactly 13000 ms. Today 3000 > 3000 is false, so it reposts after 1000 ms, and with `PING_TIMEOUT_MS` at 3000 it still reposts. The constants are long rather than int. That changes nothing in the subtraction, which is already done in long, and `postDelayed` takes a long delay.

The ping path keeps its guard. A ping whose `local_finger_print` differs from `remote_finger_print` is still only logged with "!!SomeOne ping me:" and does not refresh the timer. A matching ping marks the time and answers with `CMD_PING`. That is the same value the old `MainSession.CMD_PING` reference produced, so the reply on the wire does not change. The start acknowledgement sends `CMD_START`, which is 0 as before, and the reset sent to a displaced peer is `CMD_RESET`, which is 1 as before. The protocol is untouched.

There is an edge case I am deliberately not changing. A second start from the same finger print while the watchdog is already running posts another `checkPing` without removing the first. That gives two overlapping check chains until something calls `removeCallbacks`, which clears every pending post of that runnable at once. Making `startPingWatchdog()` stop before it starts would tidy that up, but it would change observable timing. This task is a pure restructuring, so I leave the behaviour as it is. The helper at least makes the spot obvious for a later fix. Likewise, `context_.onReset()` probably ends up calling this session's `onReset()`, but I do not rely on that anywhere.

The comments need a check. The header still describes command 0 as start, command 1 as reset, one-second checks and a 3000 ms limit, and all of that remains true. The example comment inside `run()` uses concrete numbers that still match the constants' values and still describes the runnable reposting itself. The comment on the ping guard moves into `handlePing` unchanged. No comment becomes false.

No other code has to change. `onMsg`, `onStart`, `onReset`, `onStop` and `strCmd` keep their signatures, and the added methods are private. `strCmd` only names `CMD_PING` and relies on the base class for the rest, so it needs nothing. No imports are added, because everything new uses `System`, the existing `Handler` and the existing `Logger`.

A test for this should pin the timing boundary and the guards rather than the structure. Drive a start message, advance a fake clock or looper by 1000 ms steps, and check three things: that the manager's reset is not triggered while matching pings keep arriving, that it is triggered once the gap exceeds 3000 ms, and that a gap of exactly 3000 ms at a check does not trigger it. It should also confirm that a ping with a foreign finger print neither refreshes the timer nor gets a reply. Finally, a start from a different finger print after an earlier one should send command 1 before acknowledging with command 0.

@@ -16,6 +16,10 @@
 	
 	private long lastPingTick;
 	public static final int CMD_PING = 101;
+	private static final int CMD_START = 0;
+	private static final int CMD_RESET = 1;
+	private static final long PING_CHECK_INTERVAL_MS = 1000;
+	private static final long PING_TIMEOUT_MS = 3000;
 
 	MainSession(ScreencapManager _context) {
 		super(_context);
@@ -40,43 +44,49 @@
 	void onMsg(AMessage msg, byte[] playload) {
 		Logger.d(TAG + "," + "onMsg: " + strCmd(msg.command));
 		switch (msg.command) {
-			case 0: {// start
-				Logger.d(TAG + "," 
-						+ "remote_finger_print: " 
-						+ remote_finger_print 
-						+ " msg.local_finger_print:" 
-						+ msg.local_finger_print);
-				// A start from another finger print while one is already recorded means a new
-				// peer: command 1 is sent and the manager is reset before the new print is
-				// adopted.
-				if (remote_finger_print != FINGER_PRINT_INVALID) {
-					if (remote_finger_print != msg.local_finger_print) {//other one connect on, die one first
-						SendMsg(1);
-						context_.onReset();
-					}
-				}
-				generate_newLocalFingerPrint();
-				remote_finger_print = msg.local_finger_print;
-				onStart();
-				ackSuc(0);
-				lastPingTick = System.currentTimeMillis();
-				checkPingHandler.postDelayed(checkPing, 1000);
+			case CMD_START: {// start
+				handleStart(msg);
 				break;
 			}
-			case 1: {// reset
+			case CMD_RESET: {// reset
 				onReset();
 				break;
 			}
 			case CMD_PING: {
-				// Pings from any other finger print are only logged and do not refresh the timer.
-				if (msg.local_finger_print == remote_finger_print) {
-					lastPingTick = System.currentTimeMillis();
-					SendMsg(MainSession.CMD_PING);
-				} else {
-					Logger.e(TAG, "!!SomeOne ping me:" + msg.local_finger_print);
-				}
+				handlePing(msg);
 				break;
 			}
+		}
+	}
+
+	private void handleStart(AMessage msg) {
+		Logger.d(TAG + "," 
+				+ "remote_finger_print: " 
+				+ remote_finger_print 
+				+ " msg.local_finger_print:" 
+				+ msg.local_finger_print);
+		// A start from another finger print while one is already recorded means a new
+		// peer: command 1 is sent and the manager is reset before the new print is
+		// adopted.
+		if (remote_finger_print != FINGER_PRINT_INVALID
+				&& remote_finger_print != msg.local_finger_print) {//other one connect on, die one first
+			SendMsg(CMD_RESET);
+			context_.onReset();
+		}
+		generate_newLocalFingerPrint();
+		remote_finger_print = msg.local_finger_print;
+		onStart();
+		ackSuc(CMD_START);
+		startPingWatchdog();
+	}
+
+	private void handlePing(AMessage msg) {
+		// Pings from any other finger print are only logged and do not refresh the timer.
+		if (msg.local_finger_print == remote_finger_print) {
+			markPing();
+			SendMsg(CMD_PING);
+		} else {
+			Logger.e(TAG, "!!SomeOne ping me:" + msg.local_finger_print);
 		}
 	}
 
@@ -89,7 +99,7 @@
 
 	@Override
 	public void onReset() {
-		checkPingHandler.removeCallbacks(checkPing);
+		stopPingWatchdog();
 	}
 
 	@Override
@@ -97,6 +107,27 @@
 	}
 
 	// check ping
+	private void markPing() {
+		lastPingTick = System.currentTimeMillis();
+	}
+
+	private boolean isPingTimedOut() {
+		return System.currentTimeMillis() - lastPingTick > PING_TIMEOUT_MS;
+	}
+
+	private void schedulePingCheck() {
+		checkPingHandler.postDelayed(checkPing, PING_CHECK_INTERVAL_MS);
+	}
+
+	private void startPingWatchdog() {
+		markPing();
+		schedulePingCheck();
+	}
+
+	private void stopPingWatchdog() {
+		checkPingHandler.removeCallbacks(checkPing);
+	}
+
 	private Handler checkPingHandler = new Handler();
 	private Runnable checkPing = new Runnable() {
 		@Override
@@ -104,11 +135,11 @@
 			// Example: with the last ping at 10000 ms, a check at 13500 ms sees 3500 > 3000 and
 			// resets. Otherwise the runnable posts itself again, so the loop ends only on a
 			// timeout or when onReset removes it.
-			if (System.currentTimeMillis() - lastPingTick > 3000) {
+			if (isPingTimedOut()) {
 				Logger.e(TAG + "," + "checkPing: time out!!!" + " onReset");
 				context_.onReset();
 			} else {
-				checkPingHandler.postDelayed(checkPing, 1000);
+				schedulePingCheck();
 			}
 		}
 	};
